When something goes wrong inside the bail number view, the failure spreads further than it should. If a field cannot be read during a copy, the clipboard is overwritten with an empty string. If filling the fields from a dashed number fails partway, the view stops reacting to later text edits. If the supplier of the next view throws, the keystroke or edit being processed is dropped. Each failure should stay contained: the clipboard keeps its content, later typing is still handled, and a failing supplier counts as having no next view. Callers setting a number must still receive the exception.

Three paths in this view handle failure in a way that costs the user more than the failure itself. They are the copy path, the path that fills the four fields from a dashed string, and the two handlers that pass a next view to CardNumberHelper. What they share is that an error in one small step either turns into a plausible value or cuts off work that did not depend on that step.

The copy case starts in getCardNumber. It wraps the four reads in a try block and returns "" from the catch. To onTextCopy that "" looks exactly like the result of four empty fields, so it goes on to hand it to the clipboard task. Suppose the fields hold "1234", "5678" and "9012" and the fourth one is null. The read throws, the catch yields "", and whatever the user had on the clipboard is replaced by nothing. The comment in onTextCopy says that the inner try keeps a posting failure apart from a failure to read the fields, but with getCardNumber swallowing its own exception, a read failure never shows up as one.

The simplest cure is to let getCardNumber throw. It is private, and the copy handler already has an outer catch meant for this situation, so the exception skips the posting step and the clipboard is left alone. I considered testing for an empty string in onTextCopy instead, but that would also change what happens when all four fields really are empty, which today copies "". That is a separate question and I leave it as it is. With a readable set such as "1234", "5678", "9012" and "3456" the result is still "1234567890123456", and a partly filled field still just gives a shorter string.

The filling case is about the detached watchers. setCardNumber removes this view as text watcher from the fields, calls setText four times, moves focus and cursor to the fourth field, and only then calls addTextWatchers. Nothing guards the stretch in between. If any of those calls throws, addTextWatchers is never reached, and the fields it should have served stay without their watcher. Other listeners on the same fields can run during setText, so an exception there does not need a fault in this class.

Take "1234-5678-9012-3456" with the third setText throwing. Under the present lines the first two fields show "1234" and "5678", the exception goes to the caller, and from then on typing in the fields no longer brings afterTextChanged into play, so the input handling is silently gone. With the fill inside a try and addTextWatchers in a finally, the same exception still reaches the caller and the fields are still only partly filled, but the watchers are put back and the next edit is handled normally.

I deliberately do not add a catch around the fill. The detaching step just above does swallow its exceptions, and copying that habit would be easy, but then a caller would believe a number had been set when only half of it had. Callers get the exception today and should keep getting it; the only thing missing is the clean-up. In the normal case the order stays the same too: text first, then focus and cursor, then the watchers, so those moves still cause no text callbacks.

The next-view case sits in the argument lists. Both the handleKey call and the handleBailNumberInput call evaluate nextViewProvider.getNextView() inline. Java evaluates arguments before the call, so if the provider throws, CardNumberHelper is never called at all. For a press of the delete key with a provider that throws IllegalStateException, handleKey sees nothing today, although the next view is only one of its inputs. An ordinary text edit is lost to handleBailNumberInput in the same way.

Passing null is already the agreed way to say that there is no next view, since both lines do so when no provider is set. So I move the lookup into one small private method that returns null when the provider is absent or when it throws, and both handlers use it. In the example, handleKey now receives the key with null as the last argument. Moving focus onwards probably does not happen for that event, which seems a fair loss. Keeping the lookup in one place also stops the two handlers from drifting apart.

The new catch follows the habit of this class, with e.getMessage() and a NoOpLogger call. I use warn there, because the view carries on with a defined fallback. The comment on getCardNumber has to change, since it promises "" for a null field, and the copy handler deserves a word on why a failed read leaves the clipboard untouched.

A test should pin down three things. A copy with an unreadable field must post nothing, while a copy with four readable fields posts the joined string. A fill whose setText throws must pass the exception on and still leave the view reacting to the next edit, with each watcher attached once after a normal fill. A throwing provider must still lead to one helper call per event, with null as the next view, and a working provider must have its view passed through unchanged.

@@ -176,7 +176,7 @@
                 // again on key release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     MonitoringEditText monitoringEditText = (MonitoringEditText) v;
-                    CardNumberHelper.handleKey(monitoringEditText, keyCode, cardNumber1, cardNumber2, cardNumber3, cardNumber4, nextViewProvider != null ? nextViewProvider.getNextView() : null);
+                    CardNumberHelper.handleKey(monitoringEditText, keyCode, cardNumber1, cardNumber2, cardNumber3, cardNumber4, findNextView());
                 }
                 // Returning false leaves the event unconsumed, so the field still applies the key
                 // itself.
@@ -200,6 +200,8 @@
         try {
             // The whole number is copied, whichever field raised the copy: "1234", "5678", "9012"
             // and "3456" give "1234567890123456".
+            // A field that cannot be read ends the copy in the outer catch, so the clipboard keeps
+            // what it held instead of being overwritten with an empty string.
             String cardNumber = getCardNumber();
             try {
                 // Activity.runOnUiThread runs the task at once when called on the UI thread and
@@ -222,7 +224,7 @@
             NoOpLogger.trace();
             // Edits made while no field has focus skip the input handling.
             if (cardNumber1.isFocused() || cardNumber2.isFocused() || cardNumber3.isFocused() || cardNumber4.isFocused()) {
-                CardNumberHelper.handleBailNumberInput(s, cardNumber1, cardNumber2, cardNumber3, cardNumber4, nextViewProvider != null ? nextViewProvider.getNextView() : null);
+                CardNumberHelper.handleBailNumberInput(s, cardNumber1, cardNumber2, cardNumber3, cardNumber4, findNextView());
             }
         } catch (Exception e) {
             e.getMessage();
@@ -246,21 +248,30 @@
     }
 
     /**
+     * Gives null when no provider is set and also when the provider fails, so the key or text
+     * edit being handled still reaches CardNumberHelper.
+     */
+    private View findNextView() {
+        try {
+            return nextViewProvider != null ? nextViewProvider.getNextView() : null;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.warn();
+            return null;
+        }
+    }
+
+    /**
      * Fields are joined without separators, so a partly filled field simply gives a shorter
-     * result. If a field is null, the caught exception makes the result "".
+     * result. If a field cannot be read, the exception goes to the caller, so that a failed read
+     * is not mistaken for an empty number.
      */
     private String getCardNumber() {
-        try {
-            String cardNumberStr = cardNumber1.getText().toString();
-            cardNumberStr += cardNumber2.getText().toString();
-            cardNumberStr += cardNumber3.getText().toString();
-            cardNumberStr += cardNumber4.getText().toString();
-            return cardNumberStr;
-        } catch (Exception e) {
-            e.getMessage();
-            NoOpLogger.error();
-            return "";
-        }
+        String cardNumberStr = cardNumber1.getText().toString();
+        cardNumberStr += cardNumber2.getText().toString();
+        cardNumberStr += cardNumber3.getText().toString();
+        cardNumberStr += cardNumber4.getText().toString();
+        return cardNumberStr;
     }
 
     public void setCardNumber(String s) {
@@ -282,17 +293,21 @@
                 NoOpLogger.error();
             }
 
-            cardNumber1.setText(split[0]);
-            cardNumber2.setText(split[1]);
-            cardNumber3.setText(split[2]);
-            cardNumber4.setText(split[3]);
-
-            // Focus and cursor are placed before the watchers come back, so these moves cause no
-            // text callbacks either.
-            cardNumber4.requestFocus();
-            cardNumber4.setSelection(cardNumber4.getText().toString().length());
-
-            addTextWatchers();
+            try {
+                cardNumber1.setText(split[0]);
+                cardNumber2.setText(split[1]);
+                cardNumber3.setText(split[2]);
+                cardNumber4.setText(split[3]);
+
+                // Focus and cursor are placed before the watchers come back, so these moves cause
+                // no text callbacks either.
+                cardNumber4.requestFocus();
+                cardNumber4.setSelection(cardNumber4.getText().toString().length());
+            } finally {
+                // The watchers come back even when filling fails, so later typing is still
+                // handled. The exception itself goes on to the caller.
+                addTextWatchers();
+            }
         }
     }
 
